The deal search list always preloads 50 deals on its first request and then continues from page 6 in pages of ten. Both numbers are hard-coded, and they have to agree with each other. A screen that wants a lighter first load, for example on a slow connection, or a bigger one, cannot ask for it. Screens that host the list should be able to choose how many pages the first request covers. Paging afterwards must carry on from the right page, and today's behaviour must stay the default for existing callers.

Today cacheInBackground picks the page size with `mIsFirstUse ? 50 : 10`. After the first response it sets `mNextPage = 6`, and the comment explains why: 50 deals at ten per page cover pages 1 to 5. The first request's size and the page that paging jumps to afterwards are two literals that only work as a pair. Nothing ties them together, and nothing outside the class can change them. The one caller builds the adapter with a fixed set of constructor arguments, so the preload size is decided for every screen at once.

The natural way to express this is in pages rather than deals. I want one number, the count of regular pages the first request should cover. Both the first page size and the next page to request follow from it. I will name the regular page size as a constant, PAGE_SIZE = 10. I will keep the current preload as DEFAULT_FIRST_LOAD_PAGES = 5, held in a field mFirstLoadPages. The first request then asks for `mFirstLoadPages * PAGE_SIZE` deals, later requests ask for PAGE_SIZE, and after the first response mNextPage becomes `mFirstLoadPages + 1`. With the default this gives exactly 50 and 6, so an adapter nobody configures behaves as it does now.

I could let callers pass a raw deal count instead. That would reopen the original problem, though: a count like 45 is not a whole number of pages, and there would be no honest value for the next page. Counting in pages keeps the jump exact. I also do not want to widen the constructor. The caller uses the seven-argument form, and adding an eighth parameter or an overload just for this is heavier than a setter that a screen calls right after construction. So I will add a public setFirstLoadPages(int) and a matching getter.

The setter has two edge cases. Values below 1 make no sense, because zero pages would send a page size of 0. I clamp to 1. With one page the first request asks for 10 deals and then moves mNextPage to 2, which is the same as ordinary paging with no preload at all. That is a sensible floor. The second case is timing. Once the first page has been fetched, mIsFirstUse is false and mNextPage has already been set from the old value. Changing the count then would not undo that jump, so the setter ignores calls once mIsFirstUse is false and the javadoc says so. The setter reads mIsFirstUse and writes mFirstLoadPages, and the getter reads mFirstLoadPages. cacheInBackground runs on a worker thread, so the setter is meant to be called before the list is attached, as the caller would naturally do right after construction.

For example, suppose a screen calls setFirstLoadPages(3) and the first response reports 8 total pages. Today the first request sends pageSize 50, mNextPage goes from 1 to 2, result is 2 <= 8, which is true, and mNextPage becomes 6. With the setting, the first request sends pageSize 30, result is still 2 <= 8, and mNextPage becomes 4, so the next request asks for page 4 with ten deals. The 30 preloaded deals are pages 1 to 3, and nothing is skipped or repeated. Without the call, the same response gives pageSize 50 and mNextPage 6, unchanged from today.

Error handling does not change. If the first request throws, cacheInBackground returns false before the mIsFirstUse block. mIsFirstUse stays true and mNextPage stays 1. In that state the setter would still be accepted, which is correct because nothing has been loaded yet. The result flag in the first-use block still compares the incremented mNextPage with mTotalPage before the jump. I leave that as it is, because the task concerns the preload size, not how the first result is judged.

The comment above the first-use block names 6 and "50 deals cover pages 1 to 5". Once the number is configurable that wording would be false, so I will rewrite it in terms of mFirstLoadPages and keep the default case as the worked example. The new constants get short javadoc in the style of the existing field comment.

A test should check these things. With default settings the first call to getGrouponDeals receives pageSize 50 and page 1, and the second receives page 6 with pageSize 10. After setFirstLoadPages(3) the first call receives 30 and the second receives page 4. setFirstLoadPages(0) yields a first pageSize of 10 and a second request for page 2. Calling the setter after a successful first fetch leaves getFirstLoadPages unchanged and does not alter the next page requested.

@@ -43,6 +43,11 @@
     private Exception mException;
     private boolean mIsFirstUse = true;
     private String mLogFromPage;
+    /** Number of deals requested for every page after the first request. */
+    private static final int PAGE_SIZE = 10;
+    /** Pages of PAGE_SIZE deals the first request preloads unless the caller asks otherwise. */
+    private static final int DEFAULT_FIRST_LOAD_PAGES = 5;
+    private int mFirstLoadPages = DEFAULT_FIRST_LOAD_PAGES;
 
     public TuanSearchListAdapter(Activity activity,
             PageTaskListener<Tuan> listener, Place place,
@@ -55,6 +60,22 @@
         mPlace = place;
         mListener = listener;
         mLogFromPage = log_from_page;
+    }
+
+    /**
+     * Sets how many pages of PAGE_SIZE deals the first request loads at once. Values below 1 are
+     * treated as 1. Only takes effect before the first page has been fetched; later calls are
+     * ignored so paging stays consistent with what is already in the list.
+     */
+    public void setFirstLoadPages(int pages) {
+        if (!mIsFirstUse) {
+            return;
+        }
+        mFirstLoadPages = Math.max(1, pages);
+    }
+
+    public int getFirstLoadPages() {
+        return mFirstLoadPages;
     }
 
     @Override
@@ -84,7 +105,7 @@
             if (mPlace.isCurrent() && mSearchRange.getType() == BizSearchRange.Type.ADVANCE) {
                 radiusExtend = "2|3|5";
             }
-            final int pageSize = mIsFirstUse ? 50 : 10;
+            final int pageSize = mIsFirstUse ? mFirstLoadPages * PAGE_SIZE : PAGE_SIZE;
             discountList = service.getGrouponDeals(mPlace.getCity(), mPlace
                     .getAddress(), mPlace.getCoord(), mSearchRange.getRadius(),
                     radiusExtend, String
@@ -110,10 +131,11 @@
         if (mIsFirstUse) {
             mIsFirstUse = false;
             // Example: a first response with 8 total pages moves mNextPage to 2, so result is
-            // true. mNextPage is then set to 6, because the 50 deals cover pages 1 to 5 at ten per
-            // page.
+            // true. mNextPage is then set to mFirstLoadPages + 1, because the first request
+            // covered pages 1 to mFirstLoadPages at PAGE_SIZE per page; with the default of 5
+            // pages that is 50 deals and mNextPage becomes 6.
             boolean result = mNextPage <= mTotalPage;
-            mNextPage = 6;
+            mNextPage = mFirstLoadPages + 1;
             return result;
         }
 
